The filter-name row decides whether to show its leading separator by asking the holder for its adapter position, not by using the position the adapter is binding. The two can disagree while updates are pending, and then the first name can get a stray pipe. The row should take the bound position directly, and the show/hide logic should be a single plain expression.

Today `onBindViewHolder` receives a `position`, uses it to fetch the entry from `assignFiltersList`, and then hands only that entry to `setDataToView`. The holder then works out the position a second time by calling `getAdapterPosition()`. It uses that value to choose between `View.GONE` and `View.VISIBLE` for `tvPipe`, through an if/else with one `setVisibility` call in each branch. So the name comes from one position and the separator from another. The code only works because the two usually match.

They are not guaranteed to match. `getAdapterPosition()` reflects the RecyclerView's view of pending adapter changes. It can return `RecyclerView.NO_POSITION` (-1) or a shifted index when updates are queued. When it returns -1 for the first row, the check `getAdapterPosition() == 0` fails, so the else branch makes `tvPipe` visible and the list starts with a leading pipe. The number the adapter is binding right now is the one that matters, and `onBindViewHolder` already has it.

The fix is to pass the bound position into the holder and decide visibility from it with a single `setVisibility(position == 0 ? View.GONE : View.VISIBLE)`. That ternary replaces the duplicated if/else. Another option is to keep the holder self-sufficient and only tidy the if/else. That would leave the two sources of position in place, which is the real awkwardness. Moving the separator decision up into the adapter would split one row's binding across two classes. Passing the position keeps all row drawing in the holder and gives it one consistent input. `setDataToView` is public, so I keep the one-argument form as a thin overload that forwards `getAdapterPosition()`. Any other caller then still compiles and behaves as before. The fragment that uses this adapter only constructs it and calls `doRefresh`, so nothing there changes.

Edge cases: the try/catch in `onBindViewHolder` stays as it is. An out-of-range `get(position)` or a null entry still gets printed, and the row keeps its old content. The position-0 comment still reads truthfully for the new expression, so I leave it unchanged. A null list still yields zero items, because `getItemCount` is untouched.

For a list holding two filters named "Fun" and "Work", binding position 0 currently shows "Fun" with the pipe gone when `getAdapterPosition()` also reports 0. If it reports -1 during a pending update, the pipe is visible. With the new lines, position 0 always gives "Fun" with `tvPipe` GONE, and position 1 gives "Work" with `tvPipe` VISIBLE, whatever the holder's adapter position is. A test should bind a holder at 0 and at 1 through `onBindViewHolder` and assert the pipe visibility. It should also check that the two-argument `setDataToView` with position 0 hides the pipe even on a holder not yet attached to a RecyclerView.

@@ -40,7 +40,8 @@
         // Any exception while binding is printed, and the row keeps whatever content it already
         // had.
         try {
-            holder.setDataToView(assignFiltersList.get(position));
+            // The bound position decides both the name and the separator, so they always agree.
+            holder.setDataToView(assignFiltersList.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +61,14 @@
         }
 
         public void setDataToView(GetIcebreakerListModel.AssignFilters filtersData) {
+            // Kept for callers that do not know the bound position; falls back to the adapter's.
+            setDataToView(filtersData, getAdapterPosition());
+        }
+
+        public void setDataToView(GetIcebreakerListModel.AssignFilters filtersData, int position) {
             binding.tvHistory.setText(filtersData.getFilterName());
             // Position 0 hides the separator so the names start without a leading pipe.
-            if (getAdapterPosition() == 0)
-                binding.tvPipe.setVisibility(View.GONE);
-            else
-                binding.tvPipe.setVisibility(View.VISIBLE);
+            binding.tvPipe.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
